The language, exit and logout sheets each carry their own full copy of the same themed confirm button, and all five sheets spell out separately that a confirmation is recorded before the listener hears about it. A change to the button's spacing, fill or text must be repeated three times, and a slip in the recording order would make a confirmed sheet report a cancel as well. Define the themed button once and the confirm handling once. Looks, labels, translation lookups and listener calls must stay as they are, including the notification and delete-account buttons' own styling.

The language, exit and logout layouts each end with a confirm button that is a Box with a Text inside. The three Boxes resolve to the same modifiers: 4.85dp of start padding, weight 1f, clip to buttonShape, a btnBackgroundColor background in that shape, and then clickable. The three Text calls agree as well, with 11.3dp of vertical padding, fillMaxWidth, centred text and fontStyleButton. The logout copy also writes top = 0.dp and end = 0.dp, and the exit copy qualifies fontStyleButton with this@BottomSheetCommonFragment, but neither detail changes the result.

That leaves two real differences. One is the string resource. The other is the lookup: language and logout call downloadLanguageStaticModel with only the text, while exit calls downloadLanguageModelWithSourceString with the text and "en". Everything else is repetition that a maintainer has to compare by eye before trusting it.

The click handler is repeated more widely. All five positive buttons contain the same pair of statements, positiveChosen = true followed by listener?.onPositiveButtonClick(). The order matters, because the listener may dismiss the sheet and onDismiss reads the flag to decide whether to report a negative choice. A rule like that should live in one function instead of five lambdas, where a sixth button could easily get it wrong.

So I want two private members. choosePositive() sets the flag and then calls the listener, and every positive button calls it. displayPositiveButton() draws the themed button and takes the source text plus an optional source language. The name follows the lowercase display prefix that the layout functions already use.

I make displayPositiveButton an extension on RowScope, because weight(1f) is only available in a row or column scope and all three buttons sit in a Row. The alternative is to pass in a Modifier that already carries the padding and the weight. That would avoid the RowScope import, but 4.85.dp and weight(1f) would then still be written three times, and that is part of what I want to remove. With the receiver, a call site holds only what really varies.

For the lookup I considered a function parameter, so that each layout would pass in the call it wants. That makes each call site longer, and it would not work as a plain lambda if the utility calls happen to be composable. A nullable sourceLanguage is simpler: null selects downloadLanguageStaticModel, and any other value goes to downloadLanguageModelWithSourceString. Both calls stay inside the Box content, as they are today.

I do not want to unify the two lookups. It would be tempting to send all three labels through one of them, but the two functions may well return different text for the same source, and nothing here says which one is right for every sheet. The exit label therefore keeps passing "en", and the other two keep passing no language.

The notification and delete-account buttons keep their own drawing code. The notification button is a bare Text with 11dp of vertical padding and no clip, so moving it to the shared button would change both its height and its ripple. The delete-account button is filled with Color(0xFFFF4D5F) instead of the themed brush. Adding parameters for those cases would turn a simple function into a list of exceptions. The two buttons take only the click behaviour from the shared code, so only their clickable lambdas change.

Take the exit sheet as an example. Today its label state starts as getString(R.string.exit_app_button_title), the lookup receives that string and "en", and the callback overwrites the state. In the new code the call passes the same string as source and "en" as sourceLanguage. The remembered state starts from source, the non-null branch makes the same lookup with the same two arguments, and the callback writes to the same kind of state. The text shown before and after the lookup is therefore unchanged.

Now take a tap on the logout button with a listener set. At present the lambda sets positiveChosen from false to true and then calls onPositiveButtonClick once. Through choosePositive() the same two steps happen in the same order, so a listener that dismisses the sheet straight away still finds the flag set. With listener equal to null, the safe call is skipped and only the flag changes, which is also what happens today.

One internal effect differs, and I think it is an improvement. Box is an inline composable, so today the read of the label state belongs to the recomposition scope of the whole layout function, and an arriving translation runs that entire function again. displayPositiveButton is an ordinary composable that returns Unit, so it has its own scope, and a new label recomposes only the button. The opposite direction is not improved: when the layout itself recomposes, the button probably runs again too and repeats its lookup, as it does now. I leave that alone, because fixing it only for confirm labels would be inconsistent.

The remember call keeps no key, as at present. A key on source would matter only if one call position could receive different text during its lifetime. Each call here passes a fixed resource from its own layout, so the key would add a question without answering one.

Both new members are private, and fontStyleButton and btnBackgroundColor keep their names and types. HomeActivity builds the sheet with BottomSheetCommonFragment().apply, and that code needs no change. The KDoc on positiveChosen says that all five buttons set the flag themselves, so it has to name choosePositive() instead. Comments that only described one copy of the Box move to the shared function or go away.

A test should pin down the click order for each sheetType: tap the confirm button with a listener that dismisses the sheet, then expect one positive call and no negative call. A second check should confirm that the exit label still goes through the lookup with "en" while the language and logout labels use the static one, since the nullable parameter is the one new branch. Comparing the bounds of the three themed buttons before and after would cover the layout, because padding, weight and clip keep their order.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -84,7 +85,7 @@
      */
     var sheetType: BottomSheetType = BottomSheetType.DELETE_ACCOUNT
     /**
-     * All five positive buttons set this to true before they call the listener, and onDismiss
+     * Only choosePositive sets this to true, on behalf of all five positive buttons, and onDismiss
      * reads it. Nothing resets it, so once set it stays true for the rest of this instance's life.
      */
     private var positiveChosen = false
@@ -153,6 +154,55 @@
         BottomSheetType.NOTIFICATION_POPUP-> displayNotificationPopup()
         BottomSheetType.LOGOUT_POPUP      -> displayLogout()
         BottomSheetType.LANGUAGE_POPUP      -> displayLanguageChangePopup()
+    }
+
+    /* ---------- Shared positive button ---------- */
+    /**
+     * Every positive button calls this. The flag is set before the listener runs, so if the
+     * listener dismisses the sheet, onDismiss already sees it and sends no negative click.
+     */
+    private fun choosePositive() {
+        positiveChosen = true
+        listener?.onPositiveButtonClick()
+    }
+
+    /**
+     * The themed positive button of the language, exit and logout layouts. It shows source until
+     * the lookup passes a replacement to its callback. A null sourceLanguage selects
+     * downloadLanguageStaticModel, any other value goes to downloadLanguageModelWithSourceString.
+     */
+    @Composable
+    private fun RowScope.displayPositiveButton(source: String, sourceLanguage: String? = null) {
+        // The padding is applied before clip and background, so the 4.85dp gap stays unfilled and
+        // outside the tap target, while the whole filled shape responds to taps.
+        Box(
+            modifier = Modifier
+                .padding(start = 4.85.dp)
+                .weight(1f)
+                .clip(buttonShape)
+                .background(brush = btnBackgroundColor, shape = buttonShape)
+                .clickable { choosePositive() }
+        ) {
+            val mLabel = remember { mutableStateOf(source) }
+            if (sourceLanguage == null) {
+                AMSLanguageUtils.downloadLanguageStaticModel(source) { mLabel.value = it }
+            } else {
+                AMSLanguageUtils.downloadLanguageModelWithSourceString(
+                    source,
+                    sourceLanguage
+                ) { mLabel.value = it }
+            }
+
+            // The label colour follows the button text colour model read in onCreateView.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = 11.3.dp)
+                    .fillMaxWidth(),
+                text = mLabel.value,
+                textAlign = TextAlign.Center,
+                style = fontStyleButton
+            )
+        }
     }
 
     /* ---------- Notification ---------- */
@@ -273,7 +323,7 @@
                         .weight(1f)
                         .background(brush=btnBackgroundColor,buttonShape)
                         .padding(vertical = 11.dp)
-                        .clickable { positiveChosen = true; listener?.onPositiveButtonClick() },
+                        .clickable { choosePositive() },
                     textAlign = TextAlign.Center,
                     style = fontStyleButton
                 )
@@ -409,37 +459,7 @@
                     )
                 }
 
-                // A Box with the same padding, clip and clickable order as Cancel, so the whole
-                // filled shape is the tap target. The label uses fontStyleButton, so its colour
-                // follows the button text colour model read in onCreateView.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = 4.85.dp,
-                        )
-                        .weight(1f)
-                        .clip(buttonShape)
-                        .background(brush = btnBackgroundColor, shape = buttonShape)
-                        .clickable { positiveChosen = true; listener?.onPositiveButtonClick() }
-                ) {
-                    val mBtnChangeLanguage =
-                        remember { mutableStateOf(getString(2131951860)) }
-                    AMSLanguageUtils.downloadLanguageStaticModel(
-                        getString(2131951860)
-                    ) { mBtnChangeLanguage.value = it }
-
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 0.dp,
-                                vertical = 11.3.dp
-                            )
-                            .fillMaxWidth(),
-                        text = mBtnChangeLanguage.value,
-                        textAlign = TextAlign.Center,
-                        style = fontStyleButton
-                    )
-                }
+                displayPositiveButton(getString(2131951860))
             }
         }
     }
@@ -567,7 +587,7 @@
                         .background(
                             color = Color(0xFFFF4D5F), shape = buttonShape
                         )
-                        .clickable { positiveChosen = true; listener?.onPositiveButtonClick() }
+                        .clickable { choosePositive() }
                 ) {
                     val mBtnDeleteAcc =
                         remember { mutableStateOf(getString(2131951902)) }
@@ -696,35 +716,8 @@
                     )
                 }
 
-                // The padding is applied before clip and background, so the 4.85dp gap stays
-                // unfilled and outside the tap target.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 4.85.dp)
-                        .weight(1f)
-                        .clip(buttonShape)
-                        .background(brush = btnBackgroundColor, shape = buttonShape)
-                        .clickable { positiveChosen = true; listener?.onPositiveButtonClick() }
-                ) {
-
-                    val mBtnExit =
-                        remember { mutableStateOf(getString(R.string.exit_app_button_title)) }
-                    AMSLanguageUtils.downloadLanguageModelWithSourceString(
-                        getString(R.string.exit_app_button_title),
-                        "en"
-                    ) { mBtnExit.value = it }
-
-                    // The qualified this@BottomSheetCommonFragment names the same fontStyleButton
-                    // property that the other layouts read without qualification.
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 11.3.dp)
-                            .fillMaxWidth(),
-                        text = mBtnExit.value,
-                        textAlign = TextAlign.Center,
-                        style = this@BottomSheetCommonFragment.fontStyleButton
-                    )
-                }
+                // Unlike the language and logout buttons, this label is looked up with "en".
+                displayPositiveButton(getString(R.string.exit_app_button_title), "en")
             }
         }
     }
@@ -832,34 +825,7 @@
                     )
                 }
 
-                // The whole clipped Box is the tap target. Setting positiveChosen before the
-                // listener call keeps onDismiss from also sending a negative click.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 4.85.dp, top = 0.dp, end = 0.dp)
-                        .weight(1f)
-                        .clip(buttonShape)
-                        .background(brush = btnBackgroundColor, shape = buttonShape)
-                        .clickable { positiveChosen = true; listener?.onPositiveButtonClick() }
-                ) {
-                    val mBtnLogoutAcc =
-                        remember { mutableStateOf(getString(2131952098)) }
-                    AMSLanguageUtils.downloadLanguageStaticModel(
-                        getString(2131952098)
-                    ) { mBtnLogoutAcc.value = it }
-
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 0.dp,
-                                vertical = 11.3.dp
-                            )
-                            .fillMaxWidth(),
-                        text = mBtnLogoutAcc.value,
-                        style = fontStyleButton,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                displayPositiveButton(getString(2131952098))
             }
         }
     }
